When I send a gift from a contact's profile, the received gifts section doesn't change when I come back. It still shows what was loaded with the profile, so the gift I just sent is missing until the whole profile is loaded again. That makes it look as if the gift never went through.

Please bring the received gifts up to date whenever the user returns to the profile from the gift screen, whichever of the two gift entry points they used. The rest of the profile shouldn't be reloaded, and the current gifts should stay in place while the new ones load.

The profile opens the gift screen from two places: the gift button, through the giftClick lambda, and the onSendGift callback of receive_gifts_layout. Both build "/message/gift", attach the contact as "user_base" and call navigation with this activity and 10001. Passing an activity and a request code to ARouter starts the target for a result, so Android calls onActivityResult on this screen when the gift screen closes. Nothing in the code around these two launches uses that callback to update the gifts.

The only presenter.loadGifts() call I find next to the binding code is the one in onUserUpdate, and its comment says that gifts load on every user update. Closing the gift screen is not a user update in itself. The section therefore keeps the list from the last profile load, even though the user has just done the one thing most likely to change it. The launches already ask for a result, so what is missing is a reaction to that result.

I override onActivityResult, call super first, and then call presenter.loadGifts() when the request code is the gift one. The super call matters because the base class may have its own result handling, and that has to keep running. I still need to check that the base class doesn't already react to 10001, since that would probably load the gifts twice.

The obvious alternative is reload(), which the retry path uses. That is too much here: it probably fetches the profile again and ends in onUserUpdate, which puts receive_gifts_layout back into mode true before the gifts arrive and, for a live user, requests the live room again. Calling loadGifts() alone leaves the section as it is until showReceiveGifts delivers the new list. A non-empty list then sets the data, and an empty one sets mode true, as the comment on that method describes.

Reloading in onResume would also work, but it would fire on returns from every other screen and on the first display, where onUserUpdate already requests the gifts. The request code ties the extra request to the one screen that can change the list. Adding the sent gift to the view locally is worse still, because this activity doesn't know what was sent and would be guessing at how the list is ordered and counted.

I deliberately don't look at resultCode. These launches say nothing about what the gift screen reports, and an activity that never sets a result comes back as RESULT_CANCELED even if the user did something in it. Requiring RESULT_OK could therefore leave the section stale without any sign of it. The price is one extra gift request when the user backs out without sending, which is small next to missing a real change.

The other condition is user != null. If the system destroys this activity while the gift screen is on top, the result can reach the recreated instance before any profile has been bound. At that moment user is still null, and loadGifts() probably has no contact to work with. Skipping the call loses nothing, because the first onUserUpdate on the new instance loads the gifts anyway.

As an example, take a profile bound with two received gifts, where the user sends a third and closes the gift screen. Today requestCode 10001 arrives and no gift load follows from it in this code, so the section still shows two. With the override, requestCode is 10001 and user is set, so loadGifts() runs once, and showReceiveGifts gets three gifts if the server already counts the new one. A result with request code 10002 goes to super and triggers no gift request in either case.

Since the result check and both launches now have to agree on the number, I give 10001 a name in a private companion object and move the navigation into one private openGiftScreen(target). The route, the "user_base" extra and the value 10001 stay the same, so the gift screen gets exactly what it gets now. Leaving two copies of the launch would make it easy to change one code later and lose the refresh for only one entry point. The comments on the gift button and on the gift load change too, because they describe the repeated navigation and the single moment of loading.

A test should bind a user, deliver a result with 10001 and check that loadGifts() is called once more than the binding itself called it, for both RESULT_OK and RESULT_CANCELED. It should also check that another request code adds no call, and that 10001 before the first onUserUpdate adds none. A last case can trigger the gift button and onSendGift in turn and check that both start "/message/gift" with request code 10001. Existing tests open this screen by user id or by class, and neither way of opening it changes.

@@ -2,7 +2,8 @@
  * Shows a contact's profile screen and reacts to callbacks from its presenters. onCreate inflates
  * the layout and passes the launching intent to handleIntent. The presenter then calls
  * onUserUpdate, which binds the profile, sets up buttons and menus, and requests gifts and, for a
- * live user, the live room. The user and liveRoomInfo fields carry state between these callbacks:
+ * live user, the live room. Returning from the gift screen requests the gifts again. The user and
+ * liveRoomInfo fields carry state between these callbacks:
  * showLive stores the room, onLiveEnded and onLiveOffline clear it, and the call button and live
  * view read it to start a balance check through CallPresenter. Call type 0 adds the toolbar
  * actions, and call type 1 makes any error close the screen.
@@ -52,6 +53,15 @@
 @Route(path = "/contacts/detail")
 class ContactDetailActivity : AbsContactDetailActivity<ContactsDetailContract.Presenter>(),
     ContactsDetailContract.View, CountDownContract.View, CallContract.View {
+
+    private companion object {
+        /**
+         * Request code of the gift screen. openGiftScreen starts the screen with it, and
+         * onActivityResult uses it to recognise the return.
+         */
+        const val REQUEST_SEND_GIFT = 10001
+    }
+
     /**
      * Holds the last user passed to onUserUpdate and stays null until then, so showLive shows
      * nothing and the live-status setters do nothing before the first update.
@@ -152,6 +162,28 @@
     }
 
     /**
+     * Opens the gift route for the given contact and asks for a result, so that onActivityResult
+     * runs when the user comes back.
+     */
+    private fun openGiftScreen(target: User) {
+        val postcard = ARouter.getInstance().build("/message/gift")
+        postcard.withParcelable("user_base", target)
+        postcard.navigation(this@ContactDetailActivity, REQUEST_SEND_GIFT)
+    }
+
+    /**
+     * Loads the received gifts again after the gift screen closes. The result code is ignored, so
+     * a return without a sent gift also costs one request. Before the first onUserUpdate there is
+     * nothing to refresh, and that update loads the gifts itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SEND_GIFT && user != null) {
+            presenter.loadGifts()
+        }
+    }
+
+    /**
      * A non-empty list switches the view to mode false and sets the data. An empty list only sets
      * mode true, which is also the mode each onUserUpdate sets before it calls loadGifts.
      */
@@ -212,14 +244,8 @@
         name.text = target.showRemarkName
         name.setUser(target, 0xFF212121.toInt())
         signature.text = target.signOrDefault
-        // Opens the gift route for a result with request code 10001. The receive-gifts listener
-        // further down repeats the same navigation.
-        val giftClick = {
-            val postcard = ARouter.getInstance().build("/message/gift")
-            postcard.withParcelable("user_base", target)
-            postcard.navigation(this@ContactDetailActivity, 10001)
-        }
-        gift.setOnClickListener { giftClick() }
+        // The receive-gifts listener further down opens the same gift screen.
+        gift.setOnClickListener { openGiftScreen(target) }
 
         // Logs analytics event "313" with the user id as a string, then opens the conversation
         // keyed by ryId.
@@ -369,12 +395,11 @@
         receive_gifts_layout.setMode(true)
         receive_gifts_layout.setListener(object : UserReceiveGiftsView.IGiftSend {
             override fun onSendGift() {
-                val postcard = ARouter.getInstance().build("/message/gift")
-                postcard.withParcelable("user_base", target)
-                postcard.navigation(this@ContactDetailActivity, 10001)
+                openGiftScreen(target)
             }
         })
-        // The received gifts are loaded on every user update.
+        // The received gifts are loaded on every user update, and onActivityResult loads them
+        // again after the gift screen closes.
         presenter.loadGifts()
         // The live room is requested only for live users, and its result comes back through
         // showLive.
